The price history marker shows the date and price of the touched point, but says nothing about whether that price is a good one. To judge it, the user has to touch every other point and remember the amounts. The marker should also say, on its own line below the price, whether the touched price is the lowest on record or how much higher it is than the lowest. Days without a recorded price must not count as the lowest and keep today's message. The marker, now taller and possibly wider, must stay inside the chart instead of being cut off.

Today `refreshContent` walks `leftBean`, and for each entry whose `dateWithoutYear` equals the formatter's label it writes the entry's date into `tvData` and its price into `tvPrice`. The price text is either the no-price message, when the price is "0", or the amount behind a fixed prefix. Nothing there relates one price to another, although the marker already holds the whole list. The data for the comparison is therefore at hand, and only the computation and the text are missing.

I compare with the lowest price rather than with the previous entry. A comparison with the previous entry would depend on the list being in date order, and nothing in this code establishes that order. The minimum is the same in any order, and it answers the question a buyer is most likely to have. It also needs no new constructor parameter: the goods detail fragment builds the marker from its axis formatter and its data list, and that call keeps working as it is.

Prices are strings, as the comparison with "0" shows, so they have to be parsed. I use `BigDecimal` instead of a floating-point type, because the difference is shown to the user and should not carry binary rounding noise. `toBigDecimalOrNull` gives null for text that is not a number, which lets an odd value drop out of the comparison instead of crashing the marker. `orEmpty` treats a missing price in the same way.

The "0" entries are the main trap. They stand for days without a recorded price, so a plain minimum over the list would return zero as soon as one such day exists, and every real price would then appear to be far above the lowest. `recordedPrice` accepts only positive values, which also excludes a spelling such as "0.00". When the touched entry itself has the price "0.00", it still shows its amount as it does today, just without a comparison. The exact string "0" still gives the existing message, with no second line.

Take a list with the prices "199", "0" and "179.5". Touching the first entry gives "平台到手价¥199" at present. With the change, the same first line is followed by "比历史最低价高¥19.5", because the zero is skipped and 199 minus 179.5 is 19.5. Touching the third entry gives "平台到手价¥179.5" followed by "历史最低价". The second entry shows "暂无价格收录" both before and after. I test the sign of the difference rather than calling `equals` on the two prices, since `BigDecimal` treats 179.5 and 179.50 as unequal under `equals`, although both are the lowest price.

The present loop writes every matching entry in turn, so the last match wins when labels repeat. If I called the comparison inside that loop, it would scan the list again for each duplicate, only for the result to be overwritten. I pick the entry first with `lastOrNull` and then write the two views once. The last match still wins, and when nothing matches, the views still keep the previous point's text. The formatter call stays inside the predicate, so an empty list still never reaches the formatter.

I compute the minimum on each refresh instead of once at construction. The list comes from a view model and is probably filled or replaced as data loads, so a minimum taken early could be stale. A refresh already scans the list for the match, and one more pass over a price history is a small cost. `lowestPrice` starts from the touched price itself, so it always has a result and needs no special case for an empty list. If the history holds a single recorded price, or all its prices are equal, every priced point is labelled as the lowest, which is literally true.

The second line goes into `tvPrice` after a line break, because the marker fills only the two text views from its layout. A view restricted to one line would not show the break as a new line, so the constructor calls `setSingleLine(false)` on it. Whether the layout gives that view or its container a fixed height still has to be checked on a device. `super.refreshContent` runs after the texts are set, and that is where `MarkerView` measures itself, so `draw` works with the new size.

The larger marker makes the drawing position matter more. At present the top is always a fifth of the chart height. In a chart 200 pixels high, a marker 180 pixels high starts at 40 and ends at 220, so its lower part is cut off; with the limit it starts at 20 and fits exactly. Horizontally, a `posX` of 250 with an `offset.x` of -318 starts the marker at -68 today, and it will start at 0. The upper limit is applied before the lower one, so a marker larger than the chart shows its beginning. Where the marker already fits, its position does not change.

Tests should pin down the three texts from the example above, the same list in a different order, and a price that is not a number, which must show its amount without a comparison. A case with duplicate labels should confirm that the last entry is used. For the position, one case that fits and one that overflows on each axis are enough.

@@ -2,7 +2,8 @@
  * Chart marker that shows the date and price of the HistoryPriceInfo entry matching the
  * highlighted point. The chart first calls refreshContent with the highlighted Entry to fill both
  * text views, then calls draw to position and render the marker. An entry matches when its
- * dateWithoutYear equals the formatter's label for the point's x value.
+ * dateWithoutYear equals the formatter's label for the point's x value. A recorded price is
+ * followed by a line that compares it with the lowest price recorded in the list.
  */
 package com.fendador.browse.utils
 
@@ -17,6 +18,7 @@
 import com.fendador.browse.bean.HistoryPriceInfo
 import com.dortatia.browse_sdk.LayoutIds
 import com.dortatia.browse_sdk.R2
+import java.math.BigDecimal
 
 class HomeMarkerView(
     private val xAxisValueFormatter: IAxisValueFormatter,
@@ -30,6 +32,8 @@
     init {
         tvData = findViewById(R2.tv_data)
         tvPrice = findViewById(R2.tv_price)
+        // The comparison with the lowest price goes on a second line of this view.
+        tvPrice.setSingleLine(false)
     }
 
 
@@ -56,8 +60,14 @@
 
         //绘制显示在界面内的MarkView
         if (canvas != null && saveId != null) {
-            // The marker's top is fixed at one fifth of the chart height, regardless of posY.
-            canvas.translate(posX + offset.x, chartHeight.toFloat() / 5)
+            // The marker's top is one fifth of the chart height, regardless of posY. Both
+            // coordinates are then limited so that the marker stays inside the chart; a marker
+            // larger than the chart starts at the left or top edge.
+            val markerLeft = (posX + offset.x)
+                .coerceAtMost(chartWidth.toFloat() - width).coerceAtLeast(0f)
+            val markerTop = (chartHeight.toFloat() / 5)
+                .coerceAtMost(chartHeight.toFloat() - height).coerceAtLeast(0f)
+            canvas.translate(markerLeft, markerTop)
             // Calls the single-argument View draw to render the marker's layout at the translated
             // origin; restoreToCount then removes the translation for the rest of the chart.
             draw(canvas)
@@ -65,6 +75,30 @@
             canvas.restoreToCount(saveId)
         }
     }
+
+    // A price of "0" shows a no-price message instead of an amount. Any other price that can be
+    // read as a positive number gets a second line comparing it with the lowest one.
+    private fun priceText(info: HistoryPriceInfo): String {
+        if (info.price == "0") return "暂无价格收录"
+
+        val amount = "平台到手价¥" + info.price
+        val price = recordedPrice(info) ?: return amount
+        val difference = price - lowestPrice(price)
+        val comparison = if (difference.signum() == 0) {
+            "历史最低价"
+        } else {
+            "比历史最低价高¥" + difference.toPlainString()
+        }
+        return amount + "\n" + comparison
+    }
+
+    // Null for entries without a usable price, so that they never count as the lowest one.
+    private fun recordedPrice(info: HistoryPriceInfo): BigDecimal? =
+        info.price.orEmpty().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // Lowest of the given price and all recorded prices in the list.
+    private fun lowestPrice(price: BigDecimal): BigDecimal =
+        leftBean.mapNotNull { recordedPrice(it) }.fold(price) { lowest, other -> lowest.min(other) }
 
     //设置文本布局显示的位置
     override fun getOffset(): MPPointF {
@@ -74,17 +108,15 @@
     //每次回调该方法的时候更新布局内容
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // Every matching entry is written in turn, so with duplicate labels the last match wins;
-        // with no match, the views keep the previous point's text. A price of "0" shows a no-price
-        // message instead of an amount.
-        for (index in leftBean.indices) {
-            if (leftBean[index].dateWithoutYear.equals(xAxisValueFormatter.getFormattedValue(e.x, null),
-                    ignoreCase = true)
-            ) {
-                tvData.text = leftBean[index].date
-                tvPrice.text = if ((leftBean[index].price == "0")) "暂无价格收录" else  "平台到手价¥" + leftBean[index].price
-            }
-
+        // With duplicate labels the last match wins; with no match, the views keep the previous
+        // point's text.
+        val info = leftBean.lastOrNull {
+            it.dateWithoutYear.equals(xAxisValueFormatter.getFormattedValue(e.x, null),
+                ignoreCase = true)
+        }
+        if (info != null) {
+            tvData.text = info.date
+            tvPrice.text = priceText(info)
         }
         super.refreshContent(e, highlight)
     }
